Saving a cropped avatar or background freezes the profile settings screen when the picture is over 1 MiB. It is decoded and re-encoded, possibly many times, before the loading dialog even appears. The screen should stay responsive, with the loading dialog covering the whole wait from crop to server answer. If the picture turns out unusable after that work, the user should see the usual upload-failed message instead of nothing. A background whose upload fails should also not stay on screen as though it were saved; the stored one should return.

The crop branch of onActivityResult does everything in one go on the main thread. It takes the file at tempImagePath, and if the file is longer than 1024 * 1024 bytes it decodes a bitmap and re-encodes it as JPEG in a loop. Only after that does it call showDialog("show_loading") and start the upload. Nothing can be drawn and no touch can be handled while the loop runs.

The loop is the expensive part. It starts at quality 97 and goes down by 6 while the value is above 0, so a stubborn picture is encoded up to seventeen times, each time to disk. On a slow device that could plausibly last long enough for the system to consider the app unresponsive. Because the dialog is requested afterwards, the user gets no hint that the tap on the crop screen was accepted.

Merely moving showDialog above the loop would not help. The dialog needs the main thread to return to its message queue before it can be laid out and drawn, and the loop holds that thread until it ends. The decoding and encoding have to leave the main thread, and the upload has to start once they are done, back on the main thread, since it touches views and starts requests with the screen's callbacks.

I put this into one helper, prepareImage, which takes the file, the image type and a Runnable holding the upload. It shows the dialog, hands the shrinking to a worker, and then posts back with runOnUiThread. Passing the upload as a Runnable lets the two existing upload calls and their response handling stay where they are in the crop branch, which keeps the avatar and background handling easy to compare with how they behave today.

For the worker I choose a single-thread executor owned by the activity over a bare Thread. One thread means two shrink jobs from the same screen can never write at the same moment, and the executor gives a clear place to end its life: onDestroy calls shutdown. I use shutdown and not shutdownNow, because a picture already handed over should still be finished and sent, as it would be today, where the work completes before the activity can be torn down.

The image type deserves care. The crop branch and decodeSampledBitmap both read the imageType field directly, which is fine while everything happens in one call. Once there is a gap between cropping and uploading, a field that can be rewritten is a poor source of truth. So I copy it into a local type when the crop result arrives, use that for the upload choice, and pass it to decodeSampledBitmap as a parameter. The decode targets, 250 by 250 for the avatar and 1500 by 880 otherwise, stay the same.

The readability check now runs twice. The condition canRead() && length() > 1 comes first, before any dialog, so an empty crop output is still skipped silently, just as now. It runs again after the shrinking, because opening a FileOutputStream on the file empties it, and an IOException in the middle can leave nothing useful behind. Today that case ends in silence. With the dialog already up, it has to be dismissed, and I show the existing person_upload_failed text, since a dialog that vanishes without a word would be confusing.

That gives the loading dialog a second way to end, so the comment in createDialogFragment, which says it stays until a response callback dismisses it, would become false. I reword it. The two showDialog calls inside the upload branches go away, because the helper has already shown the dialog under the same tag and the response callbacks still dismiss it.

The background preview has a related weakness. The code sets backgroundImageView to the local file before the request and replaces it only on success. When response.data is null, or the result is not a success, a toast appears but the rejected picture stays on screen, looking like a saved one until the screen is opened again. Both failure paths should put back what UserSession holds in userBg, or the default drawable when that is empty. onCreate already makes exactly that choice, so I lift it into showStoredBackground and call it from all three spots.

I considered showing the preview earlier, right after the crop and before the shrinking. It would feel quicker, but the image loader would then read the same file the worker is truncating and rewriting, and could decode half a picture. Keeping the preview inside the Runnable means it is set only when the file is settled, which is also the order used today.

Take a cropped background of 3,000,000 bytes whose re-encoding gives 1,200,000 bytes at quality 97 and 900,000 at 91. Under the present lines the main thread decodes and encodes twice, stops because 900,000 is within 1,048,576, and only then asks for the dialog. Under the new lines the dialog is requested first, the same two encodings happen on the worker with the same stopping point, and the same 900,000 byte file is previewed and uploaded. If the server then answers without data and userBg is empty, the present screen keeps the local picture, while the new one returns to the default drawable.

For a file of 400,000 bytes nothing is re-encoded in either version. It still passes through the executor, a trivial detour that I accept in exchange for having a single path. A file of exactly 1,048,576 bytes is not re-encoded either, because the present test is strictly greater and the new early return covers less than or equal. If the picture cannot be decoded, the file is left alone and uploaded as it is, also as now.

One thing remains to be checked: what happens if the activity is recreated while the dialog is up. The upload callbacks already probably face this, since they dismiss the dialog on the instance that started the request. The new work makes that window somewhat longer, but does not introduce a new kind of problem, and solving it would mean moving the upload out of the activity altogether. The screen that opens this one, PersonActivity, does so by class and needs no change, and an upload still sets changed only when it succeeds.

A test should pin down that the dialog is requested before any encoding starts, that no decoding happens on the main thread, and that the upload call is made from the main thread with the type that was current when the crop returned. It should also cover a file that becomes unreadable during shrinking, expecting a dismissed dialog, the failure toast and no request. Finally, both background failure paths should end with the stored picture, once with userBg set and once with it empty.

@@ -3,7 +3,8 @@
  * gender and birthday, plus an entry to the blacklist. Gender and birthday changes go to
  * AccountApi behind a blocking loading dialog and share avatarCallback, which either stores the
  * confirmed values in UserSession or resets the fields from it. Image changes run camera or
- * gallery, then UCrop, then a JPEG recompression when the file exceeds 1 MiB, then an upload.
+ * gallery, then UCrop, then a JPEG recompression on a worker thread when the file exceeds 1 MiB,
+ * then an upload; the loading dialog covers everything after the crop.
  * tempImagePath and imageType carry state across these activity round trips and are kept in the
  * saved instance state. The changed flag records any successful edit and decides the result
  * returned when the screen closes.
@@ -55,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.comic.util2.SpmReporter;
 import app.comic.util2.DraweeStyleUtils;
@@ -115,6 +118,16 @@
      * crop result branch uploads.
      */
     private String tempImagePath;
+
+    /**
+     * Cropped files longer than this (1 MiB) are downsampled and re-encoded before the upload.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * Runs the decoding and re-encoding off the main thread, one picture at a time; onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Picks a power-free downsampling factor from the bounds decode, e.g. 4000x3000 against
@@ -292,8 +305,8 @@
 
     @Override
     protected Fragment createDialogFragment(String tag) {
-        // The loading dialog can't be cancelled, so it stays until a response callback calls
-        // dismissDialog with the same tag.
+        // The loading dialog can't be cancelled, so it stays until a response callback, or
+        // prepareImage when there is nothing to send, calls dismissDialog with the same tag.
         if ("show_loading".equals(tag)) {
             DialogFragment fragment = new CancelableDialogFragment();
             fragment.setCancelable(false);
@@ -482,45 +495,11 @@
             // begin upload
             if (!TextUtils.isEmpty(tempImagePath)) {
                 File temp = new File(tempImagePath);
-                // Files above 1 MiB (1,048,576 bytes) are decoded downsampled and re-encoded;
-                // smaller ones are uploaded as they are.
-                if (1024 * 1024 < temp.length()) {
-                    Bitmap temp2 = decodeSampledBitmap(tempImagePath);
-                    if (null != temp2) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(temp);
-                            // Qualities tried are 97, 91, 85 and so on down to 1, seventeen steps;
-                            // the loop stops at the first result of 1 MiB or less.
-                            for (int i = 97; i > 0; i -= 6) {
-                                // start each attempt from an empty file
-                                fileOutputStream.getChannel().truncate(0);
-                                temp2.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
-                                if (1024 * 1024 >= temp.length()) {
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            // keep whatever was written and go on with the upload checks
-                        } finally {
-                            if (null != fileOutputStream) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            // The decoded bitmap is released whether or not compression succeeded,
-                            // after the stream is closed.
-                            temp2.recycle();
-                        }
-                    }
-                }
-
-                // Uploads only a readable file longer than one byte, so an empty or failed crop
-                // output is skipped.
-                if (temp.canRead() && temp.length() > 1) {
-                    if (imageType == 0) {
-                        showDialog("show_loading");
+                final int type = imageType;
+                // The upload runs on the main thread once prepareImage has shrunk the file and
+                // found it readable; the loading dialog is already requested by then.
+                prepareImage(temp, type, () -> {
+                    if (type == 0) {
                         AccountApi.uploadAvatar(temp, new ResponseCallback() {
                             @Override
                             public void onResponse(WebResponse response) {
@@ -543,15 +522,15 @@
                             }
                         });
                     } else {
-                        showDialog("show_loading");
-                        // The local file is shown at once as a preview; a successful upload swaps
-                        // it for the server URL.
+                        // The prepared file is shown as a preview; a successful upload swaps it
+                        // for the server URL, a failed one for the stored background.
                         backgroundImageView.setImageURI(Uri.fromFile(temp));
                         AccountApi.uploadPhoto(temp, new ResponseCallback() {
                             @Override
                             public void onResponse(WebResponse response) {
                                 dismissDialog("show_loading");
                                 if (response.data == null) {
+                                    showStoredBackground();
                                     ToastUtils.showShort(getString(R.string.person_upload_failed));
                                     return;
                                 }
@@ -562,12 +541,13 @@
                                     backgroundImageView.setImageURI(result.data.url);
                                     ToastUtils.showShort(getString(R.string.person_upload_done));
                                 } else {
+                                    showStoredBackground();
                                     ToastUtils.showShort(getString(R.string.person_upload_failed));
                                 }
                             }
                         });
                     }
-                }
+                });
             }
         } else if (92 == requestCode) { // album
             // The picked content Uri is turned into a file path through AppEnvironment; a missing
@@ -595,17 +575,91 @@
      * Two-pass decode: the first pass reads only the bounds, the second decodes with the sample
      * size, targeting 250x250 for avatars and 1500x880 for backgrounds.
      */
-    private Bitmap decodeSampledBitmap(String picturePath) {
+    private Bitmap decodeSampledBitmap(String picturePath, int type) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
-        if (imageType == 0) {
+        if (type == 0) {
             options.inSampleSize = calculateInSampleSize(options, 250, 250);
         } else {
             options.inSampleSize = calculateInSampleSize(options, 1500, 880);
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Shows the loading dialog, shrinks the cropped file on imageExecutor and then runs upload on
+     * the main thread; from there on the upload's response callback dismisses the dialog.
+     */
+    private void prepareImage(final File file, final int type, final Runnable upload) {
+        // An empty or failed crop output is skipped before any dialog appears.
+        if (!isUploadable(file)) {
+            return;
+        }
+        showDialog("show_loading");
+        imageExecutor.execute(() -> {
+            shrinkToLimit(file, type);
+            final boolean ready = isUploadable(file);
+            runOnUiThread(() -> {
+                if (ready) {
+                    upload.run();
+                } else {
+                    // Nothing is sent, so no response callback would dismiss the dialog.
+                    dismissDialog("show_loading");
+                    ToastUtils.showShort(getString(R.string.person_upload_failed));
+                }
+            });
+        });
+    }
+
+    /**
+     * Only a readable file longer than one byte is worth uploading.
+     */
+    private boolean isUploadable(File file) {
+        return file.canRead() && file.length() > 1;
+    }
+
+    /**
+     * Re-encodes a file above MAX_UPLOAD_BYTES in place as a downsampled JPEG; smaller files and
+     * files that can't be decoded stay as they are. Called on imageExecutor only.
+     */
+    private void shrinkToLimit(File file, int type) {
+        if (file.length() <= MAX_UPLOAD_BYTES) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(file.getPath(), type);
+        if (bitmap == null) {
+            return;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Qualities tried are 97, 91, 85 and so on down to 1, seventeen steps; the loop stops
+            // at the first result within the limit.
+            for (int quality = 97; quality > 0; quality -= 6) {
+                // start each attempt from an empty file
+                fileOutputStream.getChannel().truncate(0);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                if (file.length() <= MAX_UPLOAD_BYTES) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // keep whatever was written; prepareImage checks the file again
+        } finally {
+            // The stream is already closed here, whether or not compression succeeded.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the background kept in UserSession, or the default drawable when there is none.
+     */
+    private void showStoredBackground() {
+        if(TextUtils.isEmpty(UserSession.getInstance().userBg)) {
+            backgroundImageView.setImageURI("res://drawable/" + R.drawable.E);
+        }else {
+            backgroundImageView.setImageURI(UserSession.getInstance().userBg);
+        }
     }
 
     /**
@@ -668,11 +722,7 @@
         if(!TextUtils.isEmpty(birthday)) {
             birthdayView.setText(birthday);
         }
-        if(TextUtils.isEmpty(UserSession.getInstance().userBg)) {
-            backgroundImageView.setImageURI("res://drawable/" + R.drawable.E);
-        }else {
-            backgroundImageView.setImageURI(UserSession.getInstance().userBg);
-        }
+        showStoredBackground();
         if(!TextUtils.isEmpty(UserSession.getInstance().intro)) {
             signatureView.setText(UserSession.getInstance().intro);
         }
@@ -690,6 +740,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picture already handed over is still finished and uploaded; only the thread ends
+        // afterwards.
+        imageExecutor.shutdown();
+    }
+
+    @Override
     public boolean enable() {
         return true;
     }
